The list can start with a "new post" row, but tapping it does nothing. The adapter binds nothing to that row and gives its owner no way to hear about taps on it. Only like, comment and share taps on ordinary cards are reported. Posts with type code 100 use the same new-post layout, and they are just as dead.

The screen that hosts the list should be able to register for taps on these rows and open its composer. Existing users of the like/comment/share callback must keep working unchanged. The callback should tell apart the real header row from a type-100 post.

Today onBindViewHolder handles a HeaderViewHolder by casting it into a local and doing nothing else. The comment above says so: the header row has nothing to bind. The only outward channel is OnItemClickListener, and it is wired only inside the GeneralViewHolder branch for the like, comment and share containers. A row inflated from rv_new_post_index therefore never produces a callback. The host can react to a tap on it only by digging into the RecyclerView's children itself, which defeats the point of the adapter owning its listeners.

Two kinds of rows reach that branch. getItemViewType returns TYPE_HEADER for adapter position 0 when checkForNewPostHeader() holds. It also returns TYPE_HEADER for any post whose getPostType() is 100, at any position. Both get a HeaderViewHolder, so whatever I attach has to make sense for both. For the true header there is no post behind the row. For a type-100 row there is one, at data index position - 1 with the header on and position without it. That is the same index arithmetic the rest of onBindViewHolder uses.

The obvious route would be to reuse OnItemClickListener, either with a fourth click type or with a new method on the interface. A new method would break every existing implementation of the interface, and callers rightly implement it today. A fourth click type through onClick is no better. onClick takes a data index and a Post, and the header row has neither, so I would be inventing a sentinel index such as -1. Existing implementations that switch on the click type would then start receiving a value they never expected. A separate small interface with its own setter leaves the current contract untouched. It mirrors how setOnItemClickListener already works: the setter replaces any previous listener, and null stops the callbacks.

The callback carries the tapped view and a nullable Post. It passes null for the real header row and the bound post for a type-100 row. That way the host can tell "start a fresh post" apart from "this post is shown in the new-post style" without recomputing positions. Post is already the adapter's element type, and @Nullable is already imported for the constructor, so nothing new needs importing.

In the header branch I compute that post once at bind time. When position is 0 and checkForNewPostHeader() holds, it is null. Otherwise it is getData().get(checkForNewPostHeader() ? position - 1 : position). I then set a click listener on vh.itemView that checks onNewPostClickListener for null at tap time, the same way the like, comment and share handlers check onItemClickListener. Reading the field at tap time means a listener registered after the list is first bound still works for rows already on screen.

I attach to itemView because it is the one view every layout is guaranteed to have. Whether rv_new_post_index holds clickable children that would swallow the tap still has to be checked in the layout file. If it does, those children would need the same listener.

Some edge cases. With the header on and an empty collection, getItemCount() is 1 and only position 0 is bound. The condition short-circuits to null before touching getData(), so nothing reads past the data. HeaderViewHolder, unlike GeneralViewHolder, never calls setIsRecyclable(false), so header holders can be recycled between the header row and type-100 rows. Because the listener and its captured post are set again on every bind, a recycled holder never reports a stale post. The captured Post is a Realm object, exactly like the post already captured by the like/comment/share handlers, so this adds no new lifetime concern. If no listener is registered, a tap does nothing, which matches today's visible behaviour. The only side effect is that setting a click listener makes itemView clickable.

Two examples. With the header on and three posts where the second has type code 100, position 0 is the header and position 2 shows that post at data index 1. Today a tap on position 0 does nothing, and neither does a tap on position 2. With the new lines, a tap on position 0 calls the listener with the view and null. A tap on position 2 calls it with the view and the post at data index 1. With the header off and a type-100 post first, position 0 still reads getData().get(0), because the position-0 shortcut requires checkForNewPostHeader(). The callback therefore receives that post, not null.

A few other things change along the way. The comment above the header branch becomes false and is rewritten to describe the tap handling. The class comment at the top lists how taps are reported, so it gains a sentence about the new listener. The new field sits beside onItemClickListener with a note that it may stay null. The setter sits after setOnItemClickListener, and the interface sits after OnItemClickListener, each with a short doc comment in the file's style.

A test should bind a HeaderViewHolder at position 0 with community mode on and a non-commerce category, perform a click on itemView, and assert the listener got null. It should bind a type-100 post at position 2 and assert the listener got the post at data index 1. It should click with no listener set and assert nothing throws. It should register the listener only after binding and assert the click is still delivered. The like/comment/share callbacks should be checked to still report click types 1, 2 and 3 with the data index as before.

@@ -5,7 +5,8 @@
  * positions and data indices match. getItemViewType picks a layout from each post's type code,
  * onCreateViewHolder inflates it, and onBindViewHolder fills the shared card widgets through
  * GeneralViewHolder. Taps on like, comment and share run a short scale animation and are reported
- * to one OnItemClickListener with click type 1, 2 or 3 and the post's data index.
+ * to one OnItemClickListener with click type 1, 2 or 3 and the post's data index. Taps on a row
+ * that uses the new-post layout are reported to a separate OnNewPostClickListener instead.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.posts;
 
@@ -75,6 +76,11 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on rows that use the new-post layout; it may stay null, in which case those
+     * taps do nothing.
+     */
+    private OnNewPostClickListener onNewPostClickListener;
+    /**
      * Built once from the constructor's context and reused for every inflate.
      */
     private LayoutInflater inflater;
@@ -173,9 +179,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        // The header row has nothing to bind.
+        // Rows with the new-post layout only get a tap handler: the header row itself reports a
+        // null post, while a post whose type code is 100 reports that post. The handler is set on
+        // every bind, so a recycled header holder never keeps a stale post.
         if (h instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) h;
+            final Post headerPost = position == 0 && checkForNewPostHeader()
+                    ? null
+                    : getData().get(checkForNewPostHeader() ? position - 1 : position);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewPostClickListener != null) {
+                        onNewPostClickListener.onNewPostClick(v, headerPost);
+                    }
+                }
+            });
         } else {
             // Every non-header holder extends GeneralViewHolder, so this cast covers all five post
             // layouts.
@@ -420,6 +439,14 @@
     }
 
     /**
+     * Replaces any previous new-post listener; passing null stops those callbacks. The listener is
+     * read at tap time, so it also takes effect for rows already on screen.
+     */
+    public void setOnNewPostClickListener(OnNewPostClickListener listener) {
+        onNewPostClickListener = listener;
+    }
+
+    /**
      * Callbacks for taps on a post; the position argument is the post's index in the data, not its
      * adapter position.
      */
@@ -427,6 +454,14 @@
         void onClick(View view, int position, int clickType, Post post);
 
         void onMediaClick(View view, int position, int clickType, int mediaPosition, PostMedia media);
+    }
+
+    /**
+     * Callback for taps on a row that uses the new-post layout; post is null for the header row
+     * at adapter position 0 and is the bound post for a post whose type code is 100.
+     */
+    public interface OnNewPostClickListener {
+        void onNewPostClick(View view, @Nullable Post post);
     }
 
     // Truncates s so that its UTF-8 encoding fits in maxbytes bytes.
